Items chosen by a category or by the config's static home items do not come back in the order that their source lists them. A category's own item order, or the order in which an administrator arranged a static row's entries, is lost: the home screen shows them in whatever order the realm happens to store them. Results for these two filters should follow the listed order, still with one entry per item and still without items that have not been synced. The dynamic filters have no list of their own and may keep the stored order.

Today findItems gathers ids into an ArrayList: the category branch copies the category's getItems() list, and the static branch collects the host of every ce:// action in the matching home items' default entries. The dynamic branch returns straight from a realm query and never reaches the id step. Once ids are gathered, the method runs a single realm query with in("id", ...) and returns that result. The comment above that query states the consequence plainly: results come in the realm's stored order, not the order of ids.

That is the cause of the problem. The "in" predicate is a set membership test, so whatever order ids has is thrown away. Yet both sources of ids are ordered on purpose. A category's item list is the order the catalogue gives it, and a static home item's default entries are the order the config lists them, probably so that a row shows its items in a chosen sequence. Losing that order means two rows built from the same items look the same, and an administrator has no way to put one item first.

I want the result list to follow ids, keeping the first position of an id that appears twice, and leaving out ids that have no stored item. The duplicate rule matters because the old query gave one item per id automatically; if I simply looked each id up in turn, a repeated id would give the item twice. So ids becomes a LinkedHashSet: it keeps insertion order and drops later repeats, and addAll, add and isEmpty work on it just as they did on the list. That needs imports of LinkedHashSet and Set.

For the loading itself I look up each id with realm.where(CatalogueItem.class).equalTo("id", id).findFirst(), the same where/equalTo/findFirst pattern the category branch already uses, and append the item when it is not null. I put this in a small private helper that takes the realm and the id set, so the tail of findItems stays one line. An alternative the code suggests is to keep the single "in" query and then sort its result by each item's position in ids. That would need an id accessor on CatalogueItem that this class does not call anywhere yet, and a map from id to position; per-id lookups on a local realm are cheap for rows of home-screen size, and they read more plainly. I accept the cost of one query per id.

Examples make the difference concrete. Suppose a category named "Safety" lists items c3, c1, c3, and the realm stores c1 before c3. Under the present lines the ids list is [c3, c1, c3], the "in" query returns [c1, c3]. Under the new lines the set is {c3, c1} and the result is [c3, c1]. For a static home item whose entries are ce://b then ce://a, with a and b both stored, the present code gives the stored order, probably [a, b], and the new code gives [b, a]. An entry pointing at an id that has no stored item is skipped in both versions.

The empty case stays as it is: the isEmpty check still returns Collections.emptyList() before any query, and its comment remains true. The dynamic branch is untouched and still returns realm results in stored order, so unknown dynamic parameters still fall through to the empty list. The static branch's filter matching with Objects.equals and its ce scheme check are also unchanged.

One difference a caller could notice: for category and static filters the returned list is now an ArrayList of managed objects rather than a live query result, so it no longer grows or shrinks by itself when a later sync changes the realm. The application creates the Catalogue once and hands it out through getCatalogue(); callers probably call findItems again when they refresh, since the empty case already returns a plain list that never updates, so nobody can rely on liveness in general. The items themselves are still managed and read from the realm as before.

Comments that the change makes false need mending: the file header says the items are loaded with a single query, the findItems javadoc says "in stored order", and the comment above the final query describes the old ordering. The class javadoc gains a sentence on ordering so readers of the public description learn which filters keep listed order and which keep stored order. I also note in the category branch that its list now sets the order.

A test should pin down that a category with items listed out of stored order returns them in listed order, that a repeated id yields one item at its first position, that an id with no stored item is omitted without shifting the others, that static entries follow config order across several matching home items, and that the dynamic filters still return the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Answers the home screen's item queries from the catalogue stored in the realm. findItems turns a
- * filter and a parameter into a list of item ids, then loads those items with a single query. The
+ * filter and a parameter into an ordered set of item ids, then loads those items in that order,
+ * one id at a time. The
  * dynamic filters skip the id step and query item fields directly. It reads whatever the realm and
  * the application's config hold at the time of the call.
  */
@@ -18,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's catalogue as the last sync stored it. findItems selects items by a home item's or
  * tile's filter and parameter: "category" the items of the category of that name; "dynamic" the
  * items in a state of the user's ("in-progress", "enrolled"); "static" the items that
  * the config's static home items with that filter name in their entries (ce://<id>).
+ * Category and static results keep the order their source lists the ids in; dynamic results
+ * keep the realm's stored order.
  */
 public final class Catalogue {
     private final AgyliaApplication application;
@@ -34,13 +39,17 @@
         this.application = application;
     }
 
-    /** The selected items, in stored order; none for an unknown filter or parameter. */
+    /**
+     * The selected items: for category and static filters in the order the ids are listed, each
+     * item once; for dynamic filters in stored order. None for an unknown filter or parameter.
+     */
     public List<CatalogueItem> findItems(String filter, String params) {
         Realm realm = application.getRealmDB().getRealm();
-        List<String> ids = new ArrayList<>();
+        // Insertion order is the result order; an id listed again keeps its first position.
+        Set<String> ids = new LinkedHashSet<>();
         if ("category".equals(filter)) {
             // Category names are matched exactly; when several categories share a name, only the
-            // first one found counts.
+            // first one found counts. Its item list sets the order of the result.
             Category category = realm.where(Category.class).equalTo("name", params).findFirst();
             if (category != null) {
                 ids.addAll(category.getItems());
@@ -70,8 +79,23 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        // Results come in the realm's stored order, not the order of ids. An id listed twice still
-        // gives a single item.
-        return realm.where(CatalogueItem.class).in("id", ids.toArray(new String[0])).findAll();
+        // Results follow the order of ids: the category's item list, or the static entries in
+        // config order. An id listed twice still gives a single item, at its first position.
+        return loadInOrder(realm, ids);
+    }
+
+    /**
+     * The stored items for ids, in the order of ids. Ids with no stored item (not synced, or
+     * since removed) are left out without shifting the others.
+     */
+    private static List<CatalogueItem> loadInOrder(Realm realm, Set<String> ids) {
+        List<CatalogueItem> items = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            CatalogueItem item = realm.where(CatalogueItem.class).equalTo("id", id).findFirst();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
